Several blackout failure messages do not say that they are failures. The ones for a bad retroactive duration, missing target privileges and wrong use of emd_url print as plain sentences, while their neighbours open with "Error: " or "Syntax Error: ". One reads like a prompt to enter a value, and the privilege ones do not make clear whose rights are lacking. Anyone scanning command output, or filtering it in a script, can miss them. All of these should be marked as errors and worded and punctuated like the rest, with unchanged meaning. Message keys, success texts and syntax errors must stay as they are.

The bundle pairs each key with finished text, and the only sign of severity a reader gets is whatever that text starts with. The timeout message for stopping a blackout opens with "Error: ", and the two retroactive time-format messages open with "Syntax Error: ". Seven rows close to them report failures and have no marker at all: RBK_DURATION_BEFORE_TARGET_AVAILABILITY_START, RBK_INVALID_DURATION_FOR_CURRENT_AVAIL, RBK_NO_PRIVS_SEL_TGTS_ERR, NO_BLK_PRIVS_SEL_TGTS_ERR, NO_PRIVS_BLK_TGTS_ERR and the two emd_url rows. Nothing in a resource lookup adds a prefix, so the omission reaches the output unless a caller compensates for it.

The first of these is the most misleading. A retroactive blackout whose duration starts before availability data exists for a target currently gives "Enter the duration such that availability data is present for all targets.", followed by the sentence that introduces the target list. That sounds like an interactive prompt, although it is a rejection. With the new text the same case gives "Error: The duration must cover a period for which availability data is present for all targets.", and then the same introduction to the list. The rule is unchanged; it is now stated as a rule that was broken.

The emd_url pair is simpler. Leaving the value out for a <SYSTEM> created blackout yields "emd_url should be specified for <SYSTEM> created blackouts." today, which can pass for advice. It becomes "Error: emd_url must be specified for <SYSTEM> created blackouts". In the opposite case the text says the value can be specified only for such blackouts. "Should" is too weak for a condition whose key ends in ERR, so I change the verb along with the prefix.

The three privilege rows describe the person as an administrator in general, which leaves open whether it means the person running the command or somebody else. I word them around "the current user" and write the privilege names in capitals, so they stand out as names. That the account being checked is the one running the command is my inference; it is probably so, but I want to confirm it where RBK_NO_PRIVS_SEL_TGTS_ERR and its two companions are raised. The difference between the rows has to survive: one is about OPERATOR over all input targets, one introduces the targets lacking OPERATOR, and one is about VIEW over some targets.

I considered adding the marker in code, either while building the array in getContents or at the point where a message is printed. Both would need a way to tell failures from success messages, and rows that already carry "Error: " would come out with it twice. Key names are no reliable guide either, since the two retroactive duration keys do not end in ERR. The text is where the other rows keep the marker, so correcting the text is the smallest consistent fix. It also leaves every key and the shape of the array alone.

Punctuation needs some care. Three of the messages end with a colon because a list of targets follows, and that colon has to stay or the output after it loses its introduction. The other four are single sentences that lose their closing full stop, matching the timeout message. I keep apostrophes and braces out of the new wording, because the texts probably pass through message formatting, where both characters have a special meaning. None of the seven has a placeholder before or after, so the arguments callers pass still fit.

CreateRBKVerb and GetBlackoutDetailsVerb both load the bundle by class name and locale, and BlackoutOMSSideMsg_en extends this class, so the lookup itself is unaffected. What still has to be checked is whether any caller already puts its own "Error: " in front of one of these seven, which would now double it, and whether any script compares the old sentences literally. The rule also belongs in the comments, both on the class and where adding a row is explained, because its absence there makes the same slip easy to repeat.

A test should load the bundle and assert that each of the seven keys resolves to text starting with "Error: " exactly once. It should also pin that the two duration messages and NO_BLK_PRIVS_SEL_TGTS_ERR still end in a colon, and that CREATE_RBK_SUCCESS keeps its text without any prefix. A broader check that every key ending in ERR starts with one of the two markers would guard later additions, with the two duration keys named explicitly because that pattern misses them.

@@ -17,6 +17,11 @@
  * placeholders. BLACKOUT_NO_PRIV_ERR expects three (current user, blackout name, creator) and
  * BLACKOUT_NOT_EXIST_ERR expects two (name, creator). The two emd_url errors take none and are
  * called with an empty array.
+ *
+ * Text that reports a failure starts with "Error: ", or with "Syntax Error: " when the command
+ * line itself is malformed, so that it can be told apart from other output. Success messages and
+ * status labels carry no such prefix. Text that ends in a colon introduces a list of targets,
+ * which the caller is expected to print after it.
  */
 public class BlackoutOMSSideMsg extends ListResourceBundle
 {
@@ -25,7 +30,8 @@
    * nor a value may be null, or that lookup throws. The array returned is the static field itself,
    * so every instance, including the BlackoutOMSSideMsg_en subclass, reads the same entries.
    * Adding a message means adding one row to contents with a key matching a BlackoutOMSSideMsgID
-   * value; the row order has no effect on lookup.
+   * value; the row order has no effect on lookup. The lookup returns the text as written here, so
+   * a row that reports a failure must include the "Error: " or "Syntax Error: " prefix itself.
    */
   public Object[][] getContents()
   {
@@ -100,15 +106,24 @@
     { BlackoutOMSSideMsgID.BLKOUT_STOP_MAX_WAIT_EXCEEDED_ERR,        "Error: Timed out while waiting for blackout to stop. Please check the blackout status from Enterprise Manager Cloud Control" },
 
     { BlackoutOMSSideMsgID.CREATE_RBK_SUCCESS,                     "Retroactive Blackout created successfully. Updated the availability for the targets." },
-    { BlackoutOMSSideMsgID.RBK_DURATION_BEFORE_TARGET_AVAILABILITY_START,  "Enter the duration such that availability data is present for all targets. Targets that do not have availability data at specified time are listed below:" },
-    { BlackoutOMSSideMsgID.RBK_INVALID_DURATION_FOR_CURRENT_AVAIL,           "Duration should not be in the current availability period for targets which are currently in unreachable, error or pending status. Targets currently in these state are listed below:" },
-    { BlackoutOMSSideMsgID.RBK_NO_PRIVS_SEL_TGTS_ERR,               "The Enterprise Manager Administrator does not have operator privilege on all the input targets for creating retro-active blackout." },
+
+    //  Retroactive blackout error messages
+    { BlackoutOMSSideMsgID.RBK_DURATION_BEFORE_TARGET_AVAILABILITY_START,
+      "Error: The duration must cover a period for which availability data is present for all targets. " +
+      "Targets that do not have availability data at the specified time are listed below:" },
+    { BlackoutOMSSideMsgID.RBK_INVALID_DURATION_FOR_CURRENT_AVAIL,
+      "Error: The duration must not be in the current availability period for targets which are currently in unreachable, error or pending status. " +
+      "Targets currently in these states are listed below:" },
+    { BlackoutOMSSideMsgID.RBK_NO_PRIVS_SEL_TGTS_ERR,               "Error: The current user does not have OPERATOR privilege over all the input targets for creating a retroactive blackout" },
     { BlackoutOMSSideMsgID.RBK_START_TIME_SYNTX_ERR,                "Syntax Error: -schedule argument \"start_time\" value must be in the form \"yyyy-MM-dd HH:mm:ss\", for example: 2003-09-25 18:34:00" },
     { BlackoutOMSSideMsgID.RBK_END_TIME_SYNTX_ERR,                  "Syntax Error: -schedule argument \"end_time\" value must be in the form \"yyyy-MM-dd HH:mm:ss\", for example: 2003-09-25 19:34:00" },
-    { BlackoutOMSSideMsgID.NO_BLK_PRIVS_SEL_TGTS_ERR,               "The Enterprise Manager Administrator does not have operator privilege on following targets involved in blackout:" },
-    { BlackoutOMSSideMsgID.NO_PRIVS_BLK_TGTS_ERR,                   "The Enterprise Manager Administrator does not have view privileges on some of the targets involved in blackout." },
 
-    { BlackoutOMSSideMsgID.CREATING_EMD_URL_SPECIFIED_NON_EMCTL_BLACKOUT_ERR,   "emd_url should be specified only for <SYSTEM> created blackouts." },
-    { BlackoutOMSSideMsgID.CREATING_EMD_URL_NOT_SPECIFIED_ERR,                  "emd_url should be specified for <SYSTEM> created blackouts." }
+    //  Target privilege error messages
+    { BlackoutOMSSideMsgID.NO_BLK_PRIVS_SEL_TGTS_ERR,               "Error: The current user does not have OPERATOR privilege over the following targets involved in the blackout:" },
+    { BlackoutOMSSideMsgID.NO_PRIVS_BLK_TGTS_ERR,                   "Error: The current user does not have VIEW privilege over some of the targets involved in the blackout" },
+
+    //  emd_url error messages
+    { BlackoutOMSSideMsgID.CREATING_EMD_URL_SPECIFIED_NON_EMCTL_BLACKOUT_ERR,   "Error: emd_url can be specified only for <SYSTEM> created blackouts" },
+    { BlackoutOMSSideMsgID.CREATING_EMD_URL_NOT_SPECIFIED_ERR,                  "Error: emd_url must be specified for <SYSTEM> created blackouts" }
  };
 }
